Reading JSON into statements only works when every key maps to an array of strings. A key written with a single string such as {"K": "a"}, or an array holding numbers or booleans such as {"K": [5, true]}, fails with a ClassCastException from deep inside the loop instead of a ParseException. A nested object or array under a key fails the same way. Messages from other endpoints should be accepted in these natural scalar forms. JSON nulls should add no statement. Shapes that cannot be statements should be reported as a parse error that callers already handle.

Today `construct` parses the text with the container factory, checks that the top level is a `Map`, and then casts it to `Map<String, List<String>>`. That cast says nothing about the values. Java erases the generic types, so the real checks only happen later. The first is when the loop assigns `entry.getValue()` to a `List<String>` variable. The second is when the enhanced for loop takes each element as a `String`. Each of those points carries a hidden checkcast.

A key whose value is a plain JSON string therefore throws ClassCastException at the assignment. So does a key whose value is a nested object, or a number, or a boolean. A key whose value is an array of numbers gets past the assignment and throws inside the for loop, because json-simple hands back `Long` or `Double` there.

None of these failures is a `ParseException`. `construct` declares `ParseException` and `constructGraph` relies on it. The message requestor and the endpoint stub probably also expect only that checked exception when they read a message. A ClassCastException escapes all of them as an unchecked surprise.

There are two sides to the fix. The first is to accept the shapes that clearly mean one or more statement objects: a single scalar in place of an array, and numbers and booleans as values. The second is to turn every shape that cannot mean a statement object into a `ParseException`, the same way the method already treats a top-level array or scalar. A JSON null fits neither side. It should simply add nothing, which already happens when null stands directly under a key.

I keep `construct`'s loop as it is and change only where the value list comes from. I type the parsed map honestly as `Map<String, Object>`. Each entry's raw value then goes through a private helper, `readValues`, which always returns a real `List<String>`. That helper takes three cases:
- a null value gives an empty list;
- a `List` gives one string per non-null element;
- anything else is read as a single scalar and wrapped in a one-element list.

The per-element work sits in a second helper, `readScalar`. It returns strings as they are, returns `Number` and `Boolean` values through `toString`, and returns null for null. For anything else, which after parsing can only be a nested `Map` or `List`, it throws `new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION)`. That is the same constructor and error code the method already uses for a non-object top level, so callers see one consistent failure for a wrong shape.

I considered converting the raw values inside the existing loop, with instanceof checks around the `for (String v : value)` line. That would mix two jobs in an already nested block: understanding JSON shapes and building XDI statement text. Pulling the shape handling into helpers leaves the statement building untouched. The literal handling through `constractLiteralValuePart` for keys ending in the EXCLAMATION symbol, the join with the SLASH symbol, `XdiStatementImpl.valueOf` and the null skip keep working exactly as before. They now receive strings that are guaranteed to be strings.

I also considered changing the container factory so that numbers arrive as text. json-simple does not offer that: the factory only chooses the container classes. So the conversion has to happen after parsing. I still update the factory's comment. It currently says the raw Map and List casts in `construct` hold, and after this change the List side is an instanceof check rather than a cast. The comment should say that, and also note that numbers arrive as `Long` or `Double`.

Two inputs show the behaviour. For {"K": "a"} the present lines throw ClassCastException when assigning the `String` to `List<String> value`. Under the new lines, `readValues` returns ["a"], and the loop builds one statement from "K" plus the slash symbol plus "a". That is exactly what {"K": ["a"]} gives today and will keep giving.

For {"K!": [5, true]} the present lines get past the assignment and throw at the first element, a `Long`. Under the new lines the values become "5" and "true". Because the key ends in the exclamation symbol, each one then passes through `constractLiteralValuePart` before the join, just as a string value would.

There are some edge cases. Inside an array, a null element is now skipped. Before, the loop would have appended the text "null" after the slash and handed that to `valueOf`, which is almost certainly not what anyone writing `null` meant. A top-level null under a key still yields nothing, as the old `value != null` check did. The comment above the `isEmpty` check needs rewording because that null check disappears: `readValues` never returns null. An empty array still gives an empty list and no statements.

Number text follows `toString`. So 1e3 parses to a `Double` and becomes "1000.0", not the written form. The javadoc for `construct` should say that numbers are read through their value rather than their spelling. A nested value such as {"K": [["a"]]} or {"K": {"x": "y"}} now ends in a `ParseException`. Because `constructGraph` parses before it builds, that still happens before any graph is created, and I extend its comment to mention these shapes.

Callers are unaffected in what they rely on. `constructJson` always emits arrays of strings, so the round trip in the base test case, `constructJson` followed by `construct`, still produces the same set of statements. The endpoint stub and the message requestor get the same lists for well-formed input and a checked exception for malformed input. The order of the returned list still follows the `HashSet`, and duplicates are still dropped. I need `java.util.Collections` for the empty and singleton lists, so that import is added. I also adjust the file header so its summary of `construct` stays true.

A test should pin down several things. A single string value gives the same statements as a one-element array. A number and a boolean come through as their text, including under a key ending in the exclamation symbol. A null element inside an array adds no statement. An object or a nested array under a key raises `ParseException` rather than ClassCastException. The existing round trip from `constructJson` to `construct` keeps producing an equal set.

@@ -1,7 +1,9 @@
 /*
  * Converts between lists of XDI statements and a JSON object that maps each subject-and-predicate
  * key to an array of object strings. It also builds or flattens a graph around that conversion.
- * construct parses the JSON and joins each key with each of its values into a statement.
+ * construct parses the JSON and joins each key with each of its values into a statement. A value
+ * may be an array or a single scalar, numbers and booleans are read as text, and JSON nulls add
+ * nothing.
  * constructJson groups statements by key and strips the literal prefix from object strings.
  * constructGraph and the RootNode overload of constructJson wrap these two methods with the shared
  * graph builder and extractor.
@@ -9,6 +11,7 @@
 package org.daltaren.graphmodel.usage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +34,9 @@
 
     private static final GraphBuilder GRAPH_BUILDER = GraphBuilderImpl.getInstance();
     /**
-     * Makes the parser return ArrayList for arrays and HashMap for objects, so the raw Map and
-     * List casts in construct hold for the parsed containers.
+     * Makes the parser return ArrayList for arrays and HashMap for objects, so the raw Map cast in
+     * construct and the List check in readValues hold for the parsed containers. Numbers still
+     * arrive as Long or Double and are turned into text by readScalar.
      */
     private static final ContainerFactory CONTAINER_FACTORY = new ContainerFactory() {
         @Override
@@ -50,13 +54,20 @@
     }
 
     /**
-     * Statements are parsed first, so malformed JSON throws ParseException before any graph is
-     * built.
+     * Statements are parsed first, so malformed JSON, including a nested object or array under a
+     * key, throws ParseException before any graph is built.
      */
     public static RootNode constructGraph(String p_jsonString) throws ParseException {
         return GRAPH_BUILDER.createGraph(construct(p_jsonString));
     }
 
+    /**
+     * Reads a JSON object whose values are arrays of strings. A key may also map to a single
+     * scalar instead of an array, so {"K": "a"} and {"K": ["a"]} give the same statements.
+     * Numbers and booleans are taken through their value, so 5 gives "5" and 1e3 gives "1000.0".
+     * JSON nulls, whether under a key or inside an array, add no statement. A nested object or
+     * array under a key is rejected with a ParseException.
+     */
     public static List<XdiStatement> construct(String p_jsonString) throws ParseException {
         Object object = new JSONParser().parse(p_jsonString, CONTAINER_FACTORY);
         // A top-level array or scalar is rejected, since only a JSON object can be read as key to
@@ -65,15 +76,15 @@
             throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION);
         }
 
-        Map<String, List<String>> jsonMap = (Map) object;
+        Map<String, Object> jsonMap = (Map) object;
         // The set drops equal statements, such as one value listed twice under a key, but the
         // returned list then follows HashSet order rather than the JSON order.
         Set<XdiStatement> set = new HashSet<XdiStatement>();
-        for (Map.Entry<String, List<String>> entry : jsonMap.entrySet()) {
+        for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
             String key = entry.getKey();
-            List<String> value = entry.getValue();
-            // Keys with a null or empty array produce no statements.
-            if (value != null && !value.isEmpty()) {
+            List<String> value = readValues(entry.getValue());
+            // Keys with a null value, an empty array or an array of nulls produce no statements.
+            if (!value.isEmpty()) {
                 for (String v : value) {
                     StringBuilder statementString = new StringBuilder();
                     // Values under a key ending in the EXCLAMATION symbol pass through
@@ -92,6 +103,47 @@
             }
         }
         return new ArrayList<XdiStatement>(set);
+    }
+
+    /**
+     * Turns the parsed value under one key into the object strings for that key. An array yields
+     * one string per non-null element, a single scalar yields a one-element list and a JSON null
+     * yields an empty list. The result is never null.
+     */
+    private static List<String> readValues(Object p_value) throws ParseException {
+        if (p_value == null) {
+            return Collections.emptyList();
+        }
+        if (p_value instanceof List) {
+            List<String> values = new ArrayList<String>();
+            for (Object element : (List) p_value) {
+                String text = readScalar(element);
+                // Null elements inside an array are skipped rather than read as the text "null".
+                if (text != null) {
+                    values.add(text);
+                }
+            }
+            return values;
+        }
+        return Collections.singletonList(readScalar(p_value));
+    }
+
+    /**
+     * Returns the text of one JSON scalar: strings as they are, numbers and booleans through
+     * toString, and null as null. Objects and arrays cannot stand as a statement object, so they
+     * are rejected the same way as a top-level value that is not an object.
+     */
+    private static String readScalar(Object p_element) throws ParseException {
+        if (p_element == null) {
+            return null;
+        }
+        if (p_element instanceof String) {
+            return (String) p_element;
+        }
+        if (p_element instanceof Number || p_element instanceof Boolean) {
+            return p_element.toString();
+        }
+        throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION);
     }
 
     public static String constructJson(RootNode p_rootNode) {
